When a page of the take-out car list fails to load, the page counter rollback and the error report are written out twice, once for a non-success response and once for a thrown exception. Keep that failure rule in one place so the two cases cannot drift apart. Results for the UI must stay the same.

The paged list request can fail in two ways: the server answers with a code other than success, or the call throws. Both branches do the same job today. They decrement `pageNumber` unless `method` is "refresh", then they set `state.value` to an `ErrorState`. The comment in the exception branch even says that it has the same rollback as the other one. If somebody changes the condition in only one branch, the counter goes wrong for one kind of failure, and a later load-more then skips or repeats a page.

The branches really differ only in how the `ErrorState` is built: one uses `it.message` and `it.code`, the other uses `ExceptionHandler.ErrorMessages.toMessage(it)`. I therefore keep that construction at each call site and move the rollback and the posting into a private `onPageLoadFailed`, which takes `method` and the state to post. Sharing only the decrement would still leave every failure branch to remember two steps. Another way is to store the new page number only after success, but that could change what the counter holds after a failed refresh or while requests overlap, so I leave the counting scheme alone.

Take a load-more for page 4 that fails. Under the present lines either branch brings the counter from 4 back to 3 and posts the error; with the helper both still do so. For a failed "refresh" the counter is 1, the condition is false, and it remains 1 in both versions. One small difference is order: the `ErrorState` is now built before the decrement instead of after it. The counter plays no part in building it, so this matters only if the construction itself throws. The rollback still comes before the state is posted, so an observer that reacts at once by asking for more finds the corrected counter.

`OutCarListActivity` uses this view model, and a private helper does not affect it. A test should fail a load-more once with an error code and once with an exception, and check that the next load-more asks for the same page each time. It should also check that a load-more after a failed refresh asks for page 2.

@@ -67,18 +67,11 @@
                 if (it.code == ApiErrorCode.successCode) {
                     state.value = OutCarDetailState(it.result,method)
                 } else {
-                    // The increment is undone so that a failed load-more asks for the same page
-                    // again: if page 4 fails, the counter goes back to 3. A refresh has no
-                    // increment to undo.
-                    if (method != "refresh") pageNumber--
-                    state.value = ErrorState(it.message, it.code)
+                    onPageLoadFailed(method, ErrorState(it.message, it.code))
                 }
             },
             {
-                // This has the same rollback as the non-success branch, here for a thrown
-                // exception.
-                if (method != "refresh") pageNumber--
-                state.value = ErrorState(ExceptionHandler.ErrorMessages.toMessage(it))
+                onPageLoadFailed(method, ErrorState(ExceptionHandler.ErrorMessages.toMessage(it)))
             },
             {
             },
@@ -151,6 +144,16 @@
         return map
     }
 
+    /**
+     * Undoes the page increment of a failed load-more, so that the next one asks for the same
+     * page again, and then posts the failure. If page 4 fails, the counter goes back to 3. A
+     * refresh has no increment to undo.
+     */
+    private fun onPageLoadFailed(method: String, failure: ViewState) {
+        if (method != "refresh") pageNumber--
+        state.value = failure
+    }
+
 
     /**
      * 查看详情获取的出车列表
